The friend settings screen changes its own visible state from background threads. When a blacklist removal succeeds, the page is closed from a work thread. The blacklist flag behind the switch is written on work threads while the click listener reads it on the main thread. The initial switch state goes through a separate ad hoc Handler, and the other results use the thread helper the screen already has. All visible reactions to blacklist results (flag, switch, closing the page) should happen on the main thread, through one mechanism. What the user sees should stay the same.

The screen keeps one boolean, isBlack, that stands for "this friend is on my blacklist". Three kinds of code touch it. The rl_black click listener and the confirm listener of the blacklist popup run on the main thread. The Handler that receives the result of the black-table lookup also runs on the main thread, because it is built in a field initializer while the activity is constructed. The blackSuccessful callback is the exception: it writes isBlack from inside runnables handed to ThreadManager.runOnWorkThread.

In the add branch, the worker updates the friend row, posts "UPDATEFRIEND", inserts into the black table and sets isBlack to true, all on the work thread. It then hops to the UI thread only to set the switch.

In the removal branch, the worker sets isBlack to false twice, once before and once after the null check. When the result is null, it also calls finish() directly on the work thread after posting its three EventBus strings.

Closing an activity from a non-UI thread is fragile. Android expects lifecycle calls on the main thread. The rest of this file already respects that: both paths in deleteFriendsSuccessful wrap finish() in runOnUIThread, and so does the callback of the unpin step. The blacklist removal path is the one place that does not.

The isBlack writes on work threads are a second weakness. The field is not volatile, and the click listener reads it to decide whether a tap means "remove" or "show the add popup". A write made on a worker has no guaranteed visibility to the main thread. The removal-branch writes are redundant anyway, because the click listener has already set isBlack to false right after calling removeBlack.

The initial lookup takes a third route to the main thread. It builds a Message with what 1 or 2 and sends it to a non-static anonymous Handler created with the no-argument constructor. That constructor is deprecated, depends on the implicit looper of the creating thread, and holds a reference to the activity. Everything else in the file reaches the UI thread through ThreadManager.runOnUIThread. Two mechanisms for the same job make it harder to see which code runs where.

My plan is to put every write of isBlack, every switch change and the blacklist-driven finish() on the main thread, using only runOnUIThread.

For the lookup, the work-thread runnable reduces the black-table row to a final boolean and posts a runnable that calls a small private method. That method does exactly what handleMessage did today. A present row sets isBlack to true and checks the switch. A missing row only unchecks the switch and leaves isBlack untouched. Since Message and Handler are then no longer used, their imports go as well.

I considered keeping the Handler but building it on the main looper. That would fix the implicit-looper issue but keep two ways of reaching the UI thread in one class, and keep the anonymous subclass with its reference to the activity. The handler field is package-private and exists only to serve this lookup, so replacing it does not break anything callers use. The callers only construct an Intent for this class.

In the add branch of blackSuccessful, the database work and the "UPDATEFRIEND" post stay on the worker. The isBlack = true line moves into the UI runnable that already sets the switch, so flag and switch change together on the same thread. For example, take a result whose getBlack() is 1. Today, isBlack becomes true on the worker and the switch is checked later on the UI thread. After the change, both happen in that same UI runnable. For a result whose getBlack() is 0, the switch is unchecked and isBlack is true, exactly as today. Only the thread of the write differs.

In the removal branch, I set isBlack to false once, on the thread that delivers blackSuccessful, before starting the worker, and drop both writes inside the runnable. The Log call and the if (isBlack) test already run on that thread. The presenter probably calls back on the main thread, as the delete callbacks that post through runOnUIThread seem to expect. Either way, the write now sits where the flag is read rather than on a separate worker.

Inside the worker, the null-result path keeps its order. It reads the friend row, sets black to 0 and updates it if present, deletes the black row, and posts "UPDATEFRIEND", "UPDATE_BLACK_LIST" and "group_manager_notify". Only then does it post finish() through runOnUIThread. So with a null result, the page still closes after the tables are updated, but the close runs on the main thread. With a non-null removal result, nothing happens beyond isBlack being false, which matches today.

The trailing dismissal of bottomBasePop after both branches stays as it is. It already runs on the calling thread, not on a worker.

Some comments become wrong and need mending. The class header says the lookup sets the switch "through the handler" and lists the handler among the users of isBlack. The isBlack field comment lists its writers without saying where they run. The comment above the lookup describes the what 1 and what 2 messages. The method that replaces the Handler gets the comment that used to describe handleMessage. The comments in blackSuccessful are updated to say that the flag and switch, or the close, happen on the UI thread.

Edge cases. If the activity has already been finished when a lookup result arrives, the posted runnable still only touches isBlack and swiButton, which the old Handler also did, so there is no new risk. If blackSuccessful arrives for a removal while the user taps again, the listener reads isBlack on the main thread. It now sees the value written on that thread rather than a possibly stale one. The EventBus posts stay on the worker as before. String subscribers such as onMainActivityCloseGroupManager declare ThreadMode.MAIN, so EventBus delivers them on the main thread regardless.

A test should pin down three things. After a null removal result, finish() is invoked on the main looper, and the black row and the friend's black flag are cleared before it. After an add result with black 1, isBlack and the switch are set in the same main-thread step. Starting the screen with and without a black-table row leaves the switch checked or unchecked respectively, with isBlack true only in the first case.

@@ -1,18 +1,16 @@
 /*
  * Per-friend settings screen for the member whose id arrives in the intent: it toggles
  * blacklisting, deletes the friend and opens a complaint page. On creation, two background reads
- * fill in state. The black-list lookup sets the switch through the handler, and the local friend
+ * fill in state. The black-list lookup sets the switch on the UI thread, and the local friend
  * row is kept for the cleanup after deletion. User actions go to the presenter, which calls back
  * blackSuccessful, deleteFriendsSuccessful or deleteFriendsFnail; these update the local database,
  * post EventBus strings that other screens react to, and close the page. The isBlack flag is
- * shared by the click listener, the handler and the callbacks, and it decides whether a black-list
- * result is handled as an add or a removal.
+ * shared by the click listener, the lookup result and the callbacks, all on the UI thread, and it
+ * decides whether a black-list result is handled as an add or a removal.
  */
 package com.sk.addressbook.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,8 +50,8 @@
      */
     private int memberId;
     /**
-     * Set by the handler from the local black table, by the row click and confirm listeners, and
-     * by blackSuccessful, which reads it to choose its add or remove branch.
+     * Written only on the UI thread: by the local black-table lookup result, by the row click and
+     * confirm listeners, and by blackSuccessful, which reads it to choose its add or remove branch.
      */
     private boolean isBlack;
     private SwitchButton swiButton;
@@ -112,19 +110,19 @@
                 setViewGone(R.id.tvDel);
             }
         }
-        // Reads the black table off the UI thread and passes the outcome to the handler (what 1
-        // when a row exists, 2 when none), so the switch is changed only on the main thread.
+        // Reads the black table off the UI thread and applies the outcome on the main thread, so
+        // isBlack and the switch are only ever changed there.
         ThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
                 BlackFriendVoListDTO blackFriendVoListDTO = BCDBManager.getInstance(getContext()).getBlackDao().getBlackFriend(memberId);
-                Message message = new Message();
-                if (blackFriendVoListDTO != null) {
-                    message.what = 1;
-                } else {
-                    message.what = 2;
-                }
-                handler.sendMessage(message);
+                final boolean inBlackList = blackFriendVoListDTO != null;
+                ThreadManager.getInstance().runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBlackState(inBlackList);
+                    }
+                });
             }
         });
 
@@ -187,22 +185,17 @@
     }
 
     /**
-     * Created on the UI thread, so its messages run there and may touch the switch. A what of 1
-     * sets isBlack and checks the switch; any other value only unchecks it and leaves isBlack
-     * unchanged.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                isBlack = true;
-                swiButton.setChecked(true);
-            } else {
-                swiButton.setChecked(false);
-            }
-        }
-    };
+     * Applies the black-list lookup; called on the UI thread only. A row in the black table sets
+     * isBlack and checks the switch; no row only unchecks it and leaves isBlack unchanged.
+     */
+    private void applyBlackState(boolean inBlackList) {
+        if (inBlackList) {
+            isBlack = true;
+            swiButton.setChecked(true);
+        } else {
+            swiButton.setChecked(false);
+        }
+    }
 
     @Override
     protected FriendSettingContract.Presenter onCreatePresenter() {
@@ -348,15 +341,16 @@
                     @Override
                     public void run() {
                         // Copies avatar, name, black flag and ad type from the result into the
-                        // friend row, then records the member in the black table; the switch
-                        // follows the returned flag, checked for 1 and unchecked otherwise.
+                        // friend row, then records the member in the black table; isBlack and the
+                        // switch are then set together on the UI thread, the switch following the
+                        // returned flag, checked for 1 and unchecked otherwise.
                         BCDBManager.getInstance(getContext()).getFriendDao().updateFriendAdType(friendVoListDTO.getOriginalUrl(), friendVoListDTO.getNickName(), friendVoListDTO.getMemberId(), friendVoListDTO.getBlack(), friendVoListDTO.getAdType());
                         EventBus.getDefault().post("UPDATEFRIEND");
                         BCDBManager.getInstance(getContext()).getBlackDao().insertFriendShip(friendVoListDTO);
-                        isBlack = true;
                         ThreadManager.getInstance().runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                isBlack = true;
                                 swiButton.setChecked(friendVoListDTO.getBlack() == 1 ? true : false);
                             }
                         });
@@ -366,13 +360,15 @@
             }
         } else {//去掉黑名单
             // 更新朋友表 把黑名单标识置为0 删除黑名单表数据 关闭页面
+            // The flag is cleared here, where it was just read, rather than on the work thread.
+            isBlack = false;
             ThreadManager.getInstance().runOnWorkThread(new Runnable() {
                 @Override
                 public void run() {
-                    isBlack = false;
                     // Only with a null result does this branch change anything: the friend row, if
                     // present, gets black 0, the black row is deleted, listeners are told to
-                    // reload friends, the black list and group notices, and the screen closes.
+                    // reload friends, the black list and group notices, and the screen then
+                    // closes on the UI thread.
                     if (friendVoListDTO == null) {
                         FriendVoListDTO friendBean = BCDBManager.getInstance(getContext()).getFriendDao().getAllFriendListDB(memberId);
                         if (friendBean != null) {
@@ -383,9 +379,13 @@
                         EventBus.getDefault().post("UPDATEFRIEND");
                         EventBus.getDefault().post("UPDATE_BLACK_LIST");//重新加载黑名单列表
                         EventBus.getDefault().post("group_manager_notify");//更新消息群通知列表状态
-                        finish();
+                        ThreadManager.getInstance().runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
-                    isBlack = false;
                 }
             });
         }
